If GPS or network location is switched off when a client calls requestLocationUpdates, that provider is never used, even after the user turns it on in settings. With both off, the client gets no fixes at all until it asks again. Fixes should begin by themselves once a provider is switched on, and a device that lacks one of the providers must keep working as it does now.

The loop in requestLocationUpdates asks isProviderEnabled for each of the two providers and registers the listener only when the answer is true. That answer describes a single moment, yet it decides the outcome for as long as the client waits. A provider that is off at the time of the call is skipped, nothing remembers that it was wanted, and turning it on later has no effect. MainActivity calls requestLocationUpdates on its bound service and gets no result back, so it has no way to learn that a provider was passed over.

Suppose network is on and GPS is off. The present lines register network only, and switching GPS on a minute later brings no GPS fixes. If both are off, isProviderEnabled returns false twice, nothing is registered, and the broadcasts stay silent even after location is turned back on. With the new lines both cases end with two registrations: network delivers at once in the first case, and every other provider starts delivering when it is enabled.

LocationManager already supports this, because it accepts a request for a disabled provider and holds it until the provider comes on. The simplest cure is therefore to stop asking about the enabled state. I could instead watch for providers being enabled and register at that point, but a listener hears about a provider only after registering with it, so that would need a separate receiver for something the framework does anyway. Asking every client to call again after a settings change would push the same problem outward.

The enabled check does hide one other case that I have to keep. A device without a network provider gets false from isProviderEnabled and is skipped quietly, whereas requestLocationUpdates throws IllegalArgumentException for a provider that does not exist. Filtering the pair against allProviders keeps such a device working, since that list includes providers that are switched off. I prefer this to catching IllegalArgumentException, which could also swallow a genuine mistake in the arguments. The SecurityException catch stays inside the loop, so a refused GPS request still leaves network registered. One small difference follows: where GPS needs fine permission and only coarse is granted, a switched-off GPS now reaches that catch and prints a stack trace, as a switched-on one does today. The 1000 ms interval, the 0 m distance and the main looper are unchanged. The class comment speaks of each enabled provider, so it has to change too.

A test should disable GPS, call requestLocationUpdates, and check that the listener is registered with GPS as well as network. Another should start with both disabled, enable one, deliver a location and expect the broadcast. A third should remove the network provider and check that the call does not throw and that GPS is registered. The framework may report a disabled provider to the listener straight after registration, so I still have to check that its callbacks tolerate that, which they probably do.

@@ -23,8 +23,9 @@
 
 /**
  * Bound service: requestLocationUpdates asks the framework LocationManager for fixes from each
- * enabled provider (network, GPS) and broadcasts each fix locally under ACTION_BROADCAST with the
- * Location in EXTRA_LOCATION. Updates stop when the service is destroyed.
+ * provider the device has (network, GPS) and broadcasts each fix locally under ACTION_BROADCAST
+ * with the Location in EXTRA_LOCATION. A provider that is switched off at that moment starts
+ * delivering once the user turns it on. Updates stop when the service is destroyed.
  */
 class LocationUpdatesService : Service() {
     /**
@@ -77,17 +78,20 @@
             return
         }
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // Each provider is handled in its own try block, so a disabled or refused provider does
-        // not stop the other from registering.
-        for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+        // Only providers the device lacks are left out, because requesting one of those throws
+        // IllegalArgumentException. allProviders also lists providers that are switched off: the
+        // framework keeps a request for such a provider and serves it once the user turns it on.
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { it in manager.allProviders }
+        // Each provider is handled in its own try block, so a refused provider does not stop the
+        // other from registering.
+        for (provider in providers) {
             try {
-                if (manager.isProviderEnabled(provider)) {
-                    // 1000 ms minimum interval and 0 m minimum distance, so fixes are limited by
-                    // time alone. Callbacks run on the main looper whatever thread calls this.
-                    manager.requestLocationUpdates(
-                        provider, 1000L, 0f, locationListener, Looper.getMainLooper()
-                    )
-                }
+                // 1000 ms minimum interval and 0 m minimum distance, so fixes are limited by
+                // time alone. Callbacks run on the main looper whatever thread calls this.
+                manager.requestLocationUpdates(
+                    provider, 1000L, 0f, locationListener, Looper.getMainLooper()
+                )
             } catch (e: SecurityException) {
                 // GPS needs fine location; with coarse only, the network provider still serves.
                 e.printStackTrace()
